The FAQ screen reads its questions and answers once, when it is built, and has no way to show new content afterwards. A subclass that overrides the question and answer hooks, such as the customer centre screen, cannot refresh what is on screen without recreating the activity. The list adapter also ignores data-set observers and reaches into the activity's private arrays through a cast. The list should be able to take new FAQ content while it is showing, redraw it and start with no answer open. Existing subclasses and listeners must keep working unchanged.

Today the activity keeps two private arrays, questions and answers, and initList fills them from getQuestions and getAnswers just before it creates the FaqListAdapter. The adapter has no data of its own. Every call to getGroupCount, getGroupView and getChildView casts its context to FAQActivity and reads those private fields. The hooks therefore run exactly once. Even if something later assigned new arrays to the fields, the list would never learn of it, because registerDataSetObserver and unregisterDataSetObserver have empty bodies. Their comment says outright that observers are ignored because the arrays never change after initList.

That assumption is what I want to remove. CustomerCenterActivity extends FAQActivity and overrides getQuestions and getAnswers, so content already varies by screen. The obvious next step is content that varies over the life of a screen. A subclass may want to swap in a different set of questions, or re-read them after something changes. Right now the only way to do that is to finish and restart the activity.

The root of it is that the adapter does not own its data. I am moving the questions and answers arrays, together with the comment that pairs questions[i] with answers[i], from the activity into FaqListAdapter. The activity then passes the arrays to a new four-argument constructor. getGroupCount, getGroupView and getChildView read the adapter's own fields rather than casting context. Context is still needed for LayoutInflater.from(context), and that is its only job now.

The existing public two-argument constructor, FaqListAdapter(Context, ExpandableListView), might be used somewhere I have not checked, so I keep it. It delegates to the new one and reads the arrays through ((FAQActivity) context).getQuestions() and getAnswers(). Those hooks are protected, and the nested class sits in the same outer class and package, so the calls compile. That constructor keeps the old requirement that context be a FAQActivity, and its comment says so. The class comment moves the cast requirement onto that constructor only.

For notification I use android.database.DataSetObservable, the framework's own helper behind the observer methods. registerDataSetObserver and unregisterDataSetObserver delegate to it. When ExpandableListView takes the adapter in setAdapter, its internal connector registers an observer. From then on, notifyChanged makes the list recount groups and rebind rows. I considered extending BaseExpandableListAdapter, which already carries an observable. That would change the class's supertype and reopen every default (ids, isEmpty, the combined ids) that this class currently answers by hand. Keeping the interface and adding one field is the smaller step.

The adapter gains setContent(String[], String[]), which replaces both arrays. The subtle part is the expanded state. ExpandableListView remembers which group positions are open, and the adapter remembers one position in expandedGroup. Neither position means anything once the arrays are replaced. Position 2 might now be a different question, or might not exist at all.

So setContent first walks the old group count and calls listView.collapseGroup on every position, while the old count still applies. collapseGroup is already used in onGroupExpanded, and it simply returns false for a group that is not open, so the loop needs no extra check. It then sets expandedGroup back to -1, assigns the new arrays, and calls notifyChanged.

I do the collapsing before the swap on purpose. If the arrays changed first, the list could rebind an open child row against an answers array that no longer has that index. Resetting expandedGroup matters because of onGroupExpanded. It collapses the recorded group whenever a different one expands, and after a swap that recorded group could be past the end of the new list. I also widen the comment on expandedGroup to say that -1 now also means nothing has been expanded since the last setContent.

On the activity side there is one public entry point, placed after getAnswers and built the same way as setOnGroupSelectListener. It checks that the adapter exists and is a FaqListAdapter, then passes it fresh results from getQuestions() and getAnswers(). Because it goes through the hooks, a subclass only has to make its overrides return the new content and then call it. No subclass has to reach into the adapter.

Like setOnGroupSelectListener, it does nothing before initList has created the adapter. That also keeps collapseGroup from running on a list view with no adapter set. initList itself no longer assigns fields; it passes the hook results straight to the constructor. Its comment, which said the arrays had to be assigned before the adapter was set, is replaced with one about when the arrays are read. The file header says initList fills the fields and that the adapter reads them from the activity. That becomes false, so I rewrite those sentences to describe the adapter keeping its own copy and the new way to refresh the list.

Consider a list of five questions with group 3 open, and a subclass whose hooks now return three questions. Under the present code there is no call that reaches the list. Even assigning the fields directly would only leave getGroupCount returning 3 while the list, never notified, still holds five rows and an open group 3. The adapter would still have expandedGroup at 3, and the next expansion of group 1 would call collapseGroup(3) on a list of three groups.

Under the new code, the refresh collapses positions 0 to 4, so group 3 closes. expandedGroup becomes -1, the arrays become the three new entries, and the list rebinds to three collapsed rows. Expanding group 1 then collapses nothing, records 1, and calls the listener with 1. A second case: the refresh runs before any group was opened. The loop collapses nothing, expandedGroup is already -1, and the list simply shows the new questions.

Some things stay as they are. isEmpty still returns false, getGroup and getChild still return null, and every id stays 0 with hasStableIds false. None of these affect the refresh, and changing them would alter behaviour nobody asked about. onGroupCollapsed still does not reset expandedGroup after a manual collapse, and its comment remains accurate. The pairing requirement, that answers has at least as many entries as questions, also still holds for every array handed to the adapter. I move that comment onto the adapter's fields rather than adding a check, so a short answers array still fails in getChildView just as it does today.

CustomerCenterActivity overrides initViews but still calls initHeader and initList, and it installs its group listener after super.onCreate. It keeps working without change, because initList still calls its getQuestions and getAnswers overrides. The listener lives on the adapter, which is not replaced by a refresh, so a listener set once survives any number of refreshes.

A test should pin down several things. After a refresh, getGroupCount equals the new question count and the rows show the new strings. A previously open group ends up collapsed with expandedGroup at -1. The first expansion after the refresh calls collapseGroup for no group and still reports to the listener. Calling the refresh before initList throws nothing. The two-argument constructor, given a FAQActivity, still yields the activity's hook arrays.

@@ -1,16 +1,17 @@
 /*
  * Shows frequently asked questions as an expandable list, in which each question opens to its
  * answer, with both loaded from string-array resources. onCreate calls setupLayout and then
- * initViews. initList fills the questions and answers fields before it creates the adapter, which
- * reads those arrays directly from the FAQActivity it was given as context. Protected hooks for
- * the layout, title and arrays let a subclass change the content. The adapter collapses the
- * previously expanded group whenever another one expands, and reports each expansion to an
- * optional listener.
+ * initViews. initList reads the questions and answers through the protected hooks and hands them
+ * to the adapter, which keeps its own copy. Protected hooks for the layout, title and arrays let a
+ * subclass change the content, and reloadContent reads the arrays again and refreshes the list
+ * that is already shown. The adapter collapses the previously expanded group whenever another one
+ * expands, and reports each expansion to an optional listener.
  */
 package com.bralazo.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,13 +35,6 @@
     private final static String TAG = FAQActivity.class.getSimpleName();
     private ExpandableListAdapter adapter;
     private ExpandableListView listView;
-    /**
-     * questions[i] pairs with answers[i]; answers needs at least as many entries as questions,
-     * because the child of group i reads answers[i].
-     */
-    private String[] questions;
-    private String[] answers;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,17 +67,15 @@
     }
 
     /**
-     * The arrays must be assigned before the adapter is set, because the list asks getGroupCount,
-     * which reads questions.
+     * The adapter receives the arrays when it is created, so getQuestions and getAnswers are read
+     * here and again only when reloadContent is called.
      */
     protected void initList() {
         listView = (ExpandableListView) findViewById(R.id.question_list);
         // Removes the built-in group arrow; each group view shows its own up or down indicator
         // image instead.
         listView.setGroupIndicator(null);
-        questions = getQuestions();
-        answers = getAnswers();
-        adapter = new FaqListAdapter(this, listView);
+        adapter = new FaqListAdapter(this, listView, getQuestions(), getAnswers());
         listView.setAdapter(adapter);
     }
 
@@ -93,6 +85,17 @@
 
     protected String[] getAnswers() {
         return getResources().getStringArray(R.array.more_answers);
+    }
+
+    /**
+     * Reads getQuestions and getAnswers again and shows the result in the list that is already on
+     * screen, with every answer collapsed. Takes effect only after initList has created the
+     * adapter; before that, adapter is null and the call does nothing.
+     */
+    public void reloadContent() {
+        if (adapter != null && adapter instanceof FaqListAdapter) {
+            ((FaqListAdapter) adapter).setContent(getQuestions(), getAnswers());
+        }
     }
 
     @Override
@@ -126,15 +129,25 @@
     }
 
     /**
-     * Although it is static, it casts context to FAQActivity to read the arrays, so context must
-     * be a FAQActivity or a subclass of it.
+     * Holds its own questions and answers, so context is only used to inflate the row layouts.
+     * The two-argument constructor still reads the arrays from a FAQActivity context.
      */
     public static class FaqListAdapter implements ExpandableListAdapter {
 
         private Context context;
         private ExpandableListView listView;
         /**
-         * -1 means no group has been expanded yet.
+         * questions[i] pairs with answers[i]; answers needs at least as many entries as questions,
+         * because the child of group i reads answers[i].
+         */
+        private String[] questions;
+        private String[] answers;
+        /**
+         * Tells the list to recount and rebind its rows whenever setContent replaces the arrays.
+         */
+        private final DataSetObservable dataSetObservable = new DataSetObservable();
+        /**
+         * -1 means no group has been expanded yet, or none since the last setContent.
          */
         int expandedGroup = -1;
 
@@ -144,27 +157,57 @@
             this.listener = newListener;
         }
 
+        /**
+         * Reads the arrays through the hooks of the given activity, so context must be a
+         * FAQActivity or a subclass of it.
+         */
         public FaqListAdapter(Context context, ExpandableListView listView) {
+            this(context, listView, ((FAQActivity) context).getQuestions(),
+                    ((FAQActivity) context).getAnswers());
+        }
+
+        public FaqListAdapter(Context context, ExpandableListView listView, String[] questions,
+                              String[] answers) {
             this.context = context;
             this.listView = listView;
-        }
-
-        /**
-         * Observers are ignored because the question and answer arrays do not change after
-         * initList.
+            this.questions = questions;
+            this.answers = answers;
+        }
+
+        /**
+         * Replaces the questions and answers. The adapter must already be set on listView. Every
+         * group is collapsed while the old count still applies, because the old positions may
+         * not exist or may name other questions afterwards; the recorded group is forgotten so
+         * the next expansion collapses nothing, and then the list is told to rebind.
+         */
+        public void setContent(String[] newQuestions, String[] newAnswers) {
+            int oldCount = questions.length;
+            for (int i = 0; i < oldCount; i++) {
+                // Returns false without any effect for a group that is not expanded.
+                listView.collapseGroup(i);
+            }
+            expandedGroup = -1;
+            questions = newQuestions;
+            answers = newAnswers;
+            dataSetObservable.notifyChanged();
+        }
+
+        /**
+         * The list registers here when the adapter is set, and is notified by setContent.
          */
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-
+            dataSetObservable.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            dataSetObservable.unregisterObserver(observer);
         }
 
         @Override
         public int getGroupCount() {
-            return ((FAQActivity) context).questions.length;
+            return questions.length;
         }
 
         @Override
@@ -215,7 +258,7 @@
                 convertView.setTag(viewHolder);
             }
             viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.questionText.setText(((FAQActivity) context).questions[groupPosition]);
+            viewHolder.questionText.setText(questions[groupPosition]);
             // The up arrow shows an expanded group and the down arrow a collapsed one.
             int resId = isExpanded ? R.drawable.icon_arrow_up_default :
                     R.drawable.icon_arrow_down_default;
@@ -235,7 +278,7 @@
                 convertView.setTag(viewHolder);
             }
             viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.answerText.setText(((FAQActivity) context).answers[groupPosition]);
+            viewHolder.answerText.setText(answers[groupPosition]);
             return convertView;
         }
 
